When the tournament list cannot be loaded, a user who chose to add a team is sent to the start-match screen, and the activity still remembers add-team mode afterwards. The next tournament response is then handled as an add-team request even if the user wanted to start a match. If the list arrives but cannot be read, the dialog closes and nothing opens at all. Add-team mode should apply to exactly one response, whatever its outcome. A failed or unreadable list should lead where an empty list leads for the user's chosen mode.

The callback closes the dialog and then splits on `err`. The `addTeamMode` flag on the activity decides which flow the user is in, yet it is looked at only deep inside the success branch, after the JSON array has been turned into models. That placement is the root of the trouble: two of the ways a response can end never reach the flag, so they neither respect it nor reset it.

The first is the error branch. With `err` non-null it logs the error, builds an intent for `StartMatchActivityNew` and starts it, without asking about the mode. A user who wanted to add a team lands in the start-match flow. Worse, `activity.addTeamMode` is still true afterwards. If the same activity later makes a request for starting a match and that one succeeds, the callback takes the add-team path, unless something else has reset the flag in the meantime; I would have to check the activity for that, but the callback should not depend on it.

The second is the `JSONException` path. The exception is printed and the method simply ends. The dialog is already gone by then, so the user is left on the feed with no sign of what happened. The flag survives here as well, because the line that clears it sits after the parsing. The header comment promises that the flag applies to this response only, and both paths break that promise.

The flag therefore has to be consumed before anything can branch away. Right after the dialog is dismissed I copy `activity.addTeamMode` into a local and set the field to false, and everything below works from the local. For a start-match response the field is already false, so writing false again changes nothing. I considered adding a reset to the error branch and another to the catch block, but that leaves three places to keep in step, and any later exit could forget its own.

I also thought about reading the flag in the constructor, which would tie the mode to the request instead of the response. The activity creates the callback inline with `new TournamentListCallback(this, dialog)` as it issues the call, and I do not want to rest the fix on the flag always being set before that point. Reading it when the response arrives keeps the moment of reading essentially where it is today, and the constructor keeps its signature.

Next comes the question of where a failure should lead. The existing code already has a sensible answer for having nothing to choose from: `MyMatchTeamSelection` in add-team mode and `StartMatchActivityNew` in start mode. In start mode the error branch already opens the same screen as an empty list, so extending that equivalence to add-team mode is the natural reading. Staying on the feed with a message would be another option, but it would need new text and would change what start mode does on error.

That makes one decision needed from four spots: the error branch, the empty list in each mode, and the catch block. I put it in a small private method, `openWithoutTournaments`, which takes the mode, builds the right intent, starts it and applies the transition. The three extras for the team screen, `displayAddFragment`, `MainActivity` and `activity_title`, move there together. Copying them into the failure paths would invite a version that forgets one, and the team screen probably relies on all three.

Take `addTeamMode` true and a non-null `err`. Under the present lines `StartMatchActivityNew` opens and the field stays true; if the next response is a successful `[]` meant for starting a match, it opens `MyMatchTeamSelection`, which is wrong. Under the new lines the first response opens `MyMatchTeamSelection` with its extras and the field is false, so the following `[]` opens `StartMatchActivityNew`.

Now take `addTeamMode` false and data that reads `{}`. The `JSONArray` constructor rejects it with a `JSONException`; today the trace is printed and no screen appears, while afterwards the trace is still printed and `StartMatchActivityNew` opens. With the flag true the same data would lead to `MyMatchTeamSelection`. Launching from the catch block cannot open two screens, because the exception can come only from the parsing, which is finished before any screen is chosen.

One malformed element still discards the whole list, as it does now. Skipping only the bad element would be possible, but it would present a shortened list as if it were complete, and that is a separate decision. Null data is a separate matter too: `resp.getData().toString()` would fail with a `NullPointerException`, which the catch does not cover, and I leave that as it is. The comments need care, since the header, the note on malformed arrays and the list of outcomes all describe behaviour that changes.

A test should cross both modes with four responses: an error, an unreadable array, an empty array and an array with a tournament. For each it should check that exactly one activity is started, that it is the expected one, and that `addTeamMode` is false afterwards. The add-team cases without tournaments should also check the three extras, and the case with tournaments should still start `TournamentSelectionActivity` for a result with request code 1. A sequence test, an add-team error followed by a start-match success on the same activity, captures the leak directly.

@@ -1,9 +1,9 @@
 /*
  * Turns the tournament-list response into the next start-match or add-team screen for
- * NewsFeedActivityOld. The dialog is closed first. On error it opens StartMatchActivityNew. On
- * success it builds TournamentModel objects from the JSON array. It then picks a screen from the
- * activity's addTeamMode flag and whether any tournament came back. In add-team mode the flag is
- * cleared, so it applies to this response only.
+ * NewsFeedActivityOld. The dialog is closed first. The activity's addTeamMode flag is then read
+ * and cleared, so it applies to this response only, however the response turns out. On success it
+ * builds TournamentModel objects from the JSON array and picks a screen from the flag and whether
+ * any tournament came back. An error or an unreadable array is treated as no tournaments.
  */
 package app.newsfeed;
 
@@ -43,16 +43,19 @@
     public void onApiResponse(ErrorResponse err, BaseResponse resp) {
         AppUtils.dismissDialog(dialog);
 
+        // The flag is taken before the response is looked at, so that a failed response cannot
+        // leave it set for the next one.
+        boolean addTeamMode = activity.addTeamMode;
+        activity.addTeamMode = false;
+
         if (err != null) {
             Logger.d("err "+err);
-            Intent intent = new Intent(activity, StartMatchActivityNew.class);
-            activity.startActivity(intent);
-            AppUtils.applyStartTransition(activity, true);
+            openWithoutTournaments(addTeamMode);
         } else {
             try {
                 // Each array element goes through the TournamentModel constructor. A malformed
-                // array or element throws JSONException, which is printed, and no new screen is
-                // opened.
+                // array or element throws JSONException, which is printed, and the user goes on as
+                // if no tournament had come back.
                 JSONArray result = new JSONArray(resp.getData().toString());
                 ArrayList<TournamentModel> tournamentModelArrayList = new ArrayList<>();
 
@@ -65,12 +68,10 @@
                 // There are four outcomes. Add-team mode with tournaments opens
                 // TournamentSelectionActivity for a result. Add-team mode with none opens
                 // MyMatchTeamSelection. Start mode with tournaments opens
-                // StartMatchSelectionActivity. Start mode with none opens StartMatchActivityNew,
-                // as the error path does. For example, addTeamMode true with an empty array []
-                // leads to MyMatchTeamSelection.
-                if (activity.addTeamMode) {
-                    activity.addTeamMode = false;
-
+                // StartMatchSelectionActivity. Start mode with none opens StartMatchActivityNew.
+                // For example, addTeamMode true with an empty array [] leads to
+                // MyMatchTeamSelection.
+                if (addTeamMode) {
                     if (tournamentModelArrayList.size() > 0) {
                         Intent intent = new Intent(activity, TournamentSelectionActivity.class);
                         intent.putParcelableArrayListExtra("tournaments", tournamentModelArrayList);
@@ -79,14 +80,7 @@
                         activity.startActivityForResult(intent, 1);
                         AppUtils.applyStartTransition(activity, true);
                     } else {
-                        // Three extras go with this launch: "displayAddFragment" and
-                        // "MainActivity" set to true, and the teams title as "activity_title".
-                        Intent intent = new Intent(activity, MyMatchTeamSelection.class);
-                        intent.putExtra("displayAddFragment", true);
-                        intent.putExtra("MainActivity", true);
-                        intent.putExtra("activity_title", activity.getString(R.string.title_teams));
-                        activity.startActivity(intent);
-                        AppUtils.applyStartTransition(activity, true);
+                        openWithoutTournaments(addTeamMode);
                     }
                 } else if (tournamentModelArrayList.size() > 0) {
                     Intent intent = new Intent(activity, StartMatchSelectionActivity.class);
@@ -94,13 +88,31 @@
                     activity.startActivity(intent);
                     AppUtils.applyStartTransition(activity, true);
                 } else {
-                    Intent intent = new Intent(activity, StartMatchActivityNew.class);
-                    activity.startActivity(intent);
-                    AppUtils.applyStartTransition(activity, true);
+                    openWithoutTournaments(addTeamMode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openWithoutTournaments(addTeamMode);
             }
         }
     }
+
+    // Opens the screen for a response that brought no tournament to pick from. In add-team mode
+    // three extras go with the launch: "displayAddFragment" and "MainActivity" set to true, and
+    // the teams title as "activity_title".
+    private void openWithoutTournaments(boolean addTeamMode) {
+        Intent intent;
+
+        if (addTeamMode) {
+            intent = new Intent(activity, MyMatchTeamSelection.class);
+            intent.putExtra("displayAddFragment", true);
+            intent.putExtra("MainActivity", true);
+            intent.putExtra("activity_title", activity.getString(R.string.title_teams));
+        } else {
+            intent = new Intent(activity, StartMatchActivityNew.class);
+        }
+
+        activity.startActivity(intent);
+        AppUtils.applyStartTransition(activity, true);
+    }
 }
